The automatic confirm in RedWaitWithdrawDialog keeps counting while the user is away from the screen. Someone who opens another screen or leaves the app can come back to find the popup gone and the callback already run. The countdown should hold while the host activity is paused and continue from where it was on return. It can also still finish after the user has tapped confirm or close, until onDismiss runs. Only the first of confirm, close or countdown end should take effect, and closing must never run the callback.

The popup has three ways out that matter here: the confirm button, the close button and the end of the countdown. Confirm and the countdown both call `dismiss()` and then `callback.invoke()`, while close only calls `dismiss()`. The countdown is an anonymous `CountDownTimer` built in `startCountDown`, and the only place that cancels it is `onDismiss`. Nothing in that code asks whether the user can still see the popup.

That is the first problem. `CountDownTimer` works from the clock and a handler, so it goes on when the host activity is paused. If the user taps something in the bottom ad and another activity opens on top, the timer probably finishes behind it. `onFinish` then dismisses the popup and runs the callback, although the user never had the full time to read or decline it.

The second problem is the gap between `dismiss()` and `onDismiss`. None of the tap handlers stops the timer itself; they all rely on `onDismiss` for that. If the base popup plays an exit animation before it calls `onDismiss`, which is probably the case, the timer is still live during the animation. A timer that ends in that window runs the callback after close, or runs it a second time after confirm.

The consequence depends on the caller. The falling red envelope fragment passes a lambda that calls `fragment.onResultDone()`, so a double exit would report the result twice, and a close followed by a timer end would report it although the user backed out. Both problems come from the countdown having no owner apart from `onDismiss`, so I want to solve them together.

A `CountDownTimer` cannot be paused, only cancelled and replaced. I therefore keep the outstanding time in `remainingMillis`, which `startCountDown` fills from `auto_jump_time * 1000L` and every `onTick` overwrites with `millisUntilFinished`. Building the timer moves into `resumeCountDown`, which uses `remainingMillis` as its duration. Pausing then only means cancelling the current timer and setting `timer` to null.

To learn about pause and resume I register `Application.ActivityLifecycleCallbacks` through the host activity. Listening for window focus on the popup would be shorter, but focus can also change for reasons that do not hide the popup, such as the notification shade. The activity being paused is much closer to what I mean by the user being away, and the callbacks are plain platform API, so no new library is needed. They report every activity in the process, so each handler compares against `hostActivity` first.

Take `auto_jump_time` equal to 4, so the countdown is 4000 ms, and suppose the user leaves just after a tick that reported 2990. Today the timer carries on, and roughly three seconds later `onFinish` dismisses the popup and invokes the callback, whatever is in front. With the new code the timer is cancelled and `remainingMillis` stays at 2990. If the user returns half a minute later, a new timer starts with 2990 ms, and its first tick, slightly below that, gives 2 + 1, so the button shows 3s, the same number as before leaving.

Using the last tick instead of an exact deadline means the user can gain up to about one second for each pause. I accept that. The alternative is to store a deadline from the system clock and subtract on pause, which adds state for a precision nobody can notice. It could also make the label drop by one at the moment of return, whereas the tick value continues from the number the user last saw.

For the exits I route all three through `closeOnce`. It returns at once if `exitHandled` is already set; otherwise it sets the flag, stops the countdown, dismisses, and invokes the callback only when `confirmed` is true. The order of dismissing before invoking the callback is kept. The 500 ms guard in `SingleClickUtils` also stays, but on its own it only filters repeated taps on one button and knows nothing about the timer or the close icon.

As a second example, suppose close is tapped with 50 ms left. Today `dismiss()` runs and the timer is untouched, so if `onDismiss` comes later than those 50 ms, the callback runs after a close. With the new code `stopCountDown` cancels the timer before `dismiss()` is called, so `onFinish` does not fire. A confirm tap that lands during the exit after that is ignored as well, because `exitHandled` is already true.

Cleaning up matters more now, because the application would otherwise hold the callbacks object and, through it, the popup and the activity. `stopCountDown` unregisters the callbacks, clears `remainingMillis` and cancels the timer. It runs from `closeOnce`, from `onDismiss` for exits that do not pass through my buttons, and from `onActivityDestroyed`, in case the activity goes away without `onDismiss` being reached. Calling it more than once is harmless, since unregistering an unknown callback does nothing.

`resumeCountDown` has two guards. It does nothing while `timer` is set, which prevents two timers if a resume arrives when one is already running, and it does nothing when `remainingMillis` is not positive, which covers a resume after an exit. One case stays as it is today: if the popup is created while the activity is already paused, the first countdown starts immediately, because a plain `Activity` offers no public way to ask whether it is resumed. Such a countdown is only held from the next pause onwards.

Compatibility looks simple. The constructor keeps its parameters, so the existing call with a trailing lambda compiles as before, and I store the activity in a separate private property. `timer` stays a public nullable variable, but it can now be null during a pause, so its comment has to say so. The file header and the comment on the close button also describe the old cancellation and need to match. A popup without a positive `auto_jump_time` never registers anything and shows the static label as before.

Tests should pin the callback count for each sequence. Pausing the host for longer than the remaining time must give zero calls, and resuming must give one call after the remainder has elapsed. Close followed by the original end of the countdown must give zero, and confirm followed by it exactly one. I would also check that pausing a different activity leaves the countdown running, and that the callbacks are unregistered after `onDismiss`.

@@ -2,13 +2,15 @@
  * Shows a centered popup stating how many coins remain before a withdrawal, with fixed WeChat
  * styling, a bottom ad and a confirm button that returns through the callback. `onCreate` dims the
  * window, fills the texts from `amount`, places the ad and wires both buttons. It then starts a
- * countdown only when `auto_jump_time` is positive. `onDismiss` cancels that countdown, so a
- * manual exit stops it.
+ * countdown only when `auto_jump_time` is positive. The countdown holds while the host activity is
+ * paused. Closing, confirming and `onDismiss` each stop it, and only the first exit takes effect.
  */
 package com.garrilix.jxjb.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -31,27 +33,84 @@
     var binding: DialogRedWaitWithdrawBinding? = null
 
     /**
-     * Null until `startCountDown` runs, and cancelled in `onDismiss`.
+     * Set only while the countdown is running: null before `startCountDown`, while the host
+     * activity is paused, and after `stopCountDown`.
      */
     var timer: CountDownTimer? = null
+
+    private val hostActivity: Activity = activity
+
+    // Time left as of the last tick, kept here because a CountDownTimer cannot be paused.
+    private var remainingMillis = 0L
+
+    // Set by the first exit, so a late tap or the end of the countdown cannot trigger another.
+    private var exitHandled = false
+
+    // Reports every activity of the app, so each handler checks for the host first.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === hostActivity) resumeCountDown()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === hostActivity) pauseCountDown()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) stopCountDown()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     private fun startCountDown() {
         // Multiplying by a Long literal keeps the millisecond count in Long, so 4 seconds becomes
         // 4000L.
-        val count = AppConfigHolder.config.auto_jump_time * 1000L
-        timer = object : CountDownTimer(count, 1000L) {
+        remainingMillis = AppConfigHolder.config.auto_jump_time * 1000L
+        hostActivity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        resumeCountDown()
+    }
+
+    private fun resumeCountDown() {
+        if (timer != null || remainingMillis <= 0L) return
+        timer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onFinish() {
-                dismiss()
-                callback.invoke()
+                closeOnce(confirmed = true)
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 binding?.apply {
                     // Remaining seconds are rounded up, so about 4990 ms left shows 5s.
                     ensureTv.text = "确认(${millisUntilFinished / 1000 + 1}s)"
                 }
             }
         }.start()
+    }
+
+    private fun pauseCountDown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun stopCountDown() {
+        pauseCountDown()
+        remainingMillis = 0L
+        hostActivity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    /**
+     * Stops the countdown before dismissing, and runs the callback only for a confirmed exit.
+     */
+    private fun closeOnce(confirmed: Boolean) {
+        if (exitHandled) return
+        exitHandled = true
+        stopCountDown()
+        dismiss()
+        if (confirmed) callback.invoke()
     }
 
     override fun getImplLayoutId(): Int {
@@ -103,14 +162,13 @@
                     "",
                 )
             )
-            // Closing only dismisses. `onDismiss` then cancels the timer, so on this path the
-            // callback never runs, unlike confirm and the countdown.
-            closeIv.setOnClickListener { dismiss() }
+            // Closing stops the countdown and dismisses, so on this path the callback never runs,
+            // unlike confirm and the countdown.
+            closeIv.setOnClickListener { closeOnce(confirmed = false) }
             // Confirm dismisses before invoking the callback, and ignores repeat taps within 500
             // ms.
             SingleClickUtils.setOnSingleClick(ensureTv, 500L) {
-                dismiss()
-                callback.invoke()
+                closeOnce(confirmed = true)
             }
             // A zero, negative or null time leaves the static label and starts no timer.
             if ((AppConfigHolder.config?.auto_jump_time ?: 0) * 1000L > 0L) {
@@ -123,7 +181,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        timer?.cancel()
+        stopCountDown()
     }
 
 }
